The "not interested" action can be used only once per run of the service. After the first request is sent, every later one is dropped silently. Nothing in the service ever reopens that gate, so a user who marks a second person as uninterested gets no result until the service restarts.

Quick repeated taps should still be collapsed into a single request. After a short pause, though, a new "not interested" request should go through. The class comments should describe the new rule rather than the "only once" promise.

Today the handler for FriendListRequestEvent checks requestAllowed. If the flag is true, it sets it to false and calls uninterestedEngine.markUninterested with a FriendListCallback. The handler's own comment says no method of this class sets the flag back to true. The field's comment says only one uninterested request is allowed, and the class header calls it the piece of state that "allows only one 'uninterested' request". The reply callback is built with this service and may well touch the field, but nothing here guarantees that. As far as this class is concerned, the first request closes the gate for the rest of the service's life.

The gate is clearly there to stop a burst of taps from becoming a burst of network calls. That is worth keeping. What is missing is a way for the gate to reopen. I want to add that without depending on the reply path.

I will give the gate a time dimension. Alongside requestAllowed I store lastUninterestedAt, the moment the last request was sent, and a constant UNINTERESTED_COOLDOWN_MS of 3000 ms. A small private helper, isUninterestedRequestAllowed(now), returns true when requestAllowed is still true or when now minus lastUninterestedAt is at least the cooldown. The handler reads the clock once, asks the helper, and if allowed sets requestAllowed to false, records now, and calls the engine exactly as before. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not stretch or skip the cooldown. That needs the android.os.SystemClock import.

I considered the alternative the code half suggests: resetting requestAllowed to true when the reply arrives. The reply is handled by FriendListCallback outside this class. Also, a request that never completes, because of a lost connection or a cancelled engine call, would leave the gate shut forever, which is the very failure I am fixing. A per-target set of ids was another option. But I do not know the declared type of targetId, and boxing it into a set of the wrong wrapper type would quietly never match. The time window covers the real need, which is debouncing, with no assumptions about the event.

The flag and its meaning stay. It is package-visible and callbacks may rely on it. If some reply path does set it back to true, the helper lets the next request through at once, exactly as today. The new rule only ever opens the gate in cases where it used to stay shut. It never blocks a request that would have been sent before. The first request of a fresh service behaves identically, because requestAllowed starts true and the time check is not needed.

Take three taps at elapsed times 10,000 ms, 11,000 ms and 14,000 ms, with no callback resetting the flag. Under the present lines the first is sent and the other two are dropped, as is every tap after them. Under the new lines the first is sent and lastUninterestedAt becomes 10,000. The tap at 11,000 is dropped because 1,000 is less than 3,000. The tap at 14,000 is sent because 4,000 is at least 3,000, and it moves lastUninterestedAt to 14,000. A tap exactly 3,000 ms after the last send also goes through, since the comparison is inclusive.

One edge case follows from this. If a request is still in flight after the cooldown, a second one can overlap it. I accept that: the server already has to cope with the same target being marked twice, and a stuck request should not lock the feature. The handler runs on the main thread only, so the two fields are read and written without any cross-thread concern.

The header comment, the field comment and the handler comment all promise "only once", so each must be reworded to describe the cooldown. A test should pin the helper with explicit time values: allowed while the flag is true whatever the time, refused at 2,999 ms after a send, and allowed at exactly 3,000 ms.

@@ -5,12 +5,14 @@
  * reach its fields. onCreate must run before any handler can work: it clears a legacy folder once,
  * creates the async executor, registers on the bus, loads the DAOs from the app's DaoSession and
  * then purges expired files. Two pieces of state are shared between handlers: engineHandler, which
- * holds the latest upload, and requestAllowed, which allows only one "uninterested" request.
+ * holds the latest upload, and requestAllowed, which holds back further "uninterested" requests
+ * until a short cooldown has passed since the last one was sent.
  */
 package com.ellerio.story72h.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ellerio.story72h.CardRegistry;
@@ -160,9 +162,19 @@
      */
     protected BaseEngine.EngineHandler engineHandler;
     /**
-     * 只允许发起一次不感兴趣请求.
+     * 不感兴趣请求的闸门: false 表示刚发起过一次请求, 冷却时间内忽略后续请求.
      */
     boolean requestAllowed = true;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the last uninterested request was
+     * sent; it is written together with requestAllowed = false.
+     */
+    private long lastUninterestedAt;
+    /**
+     * Once this many milliseconds have passed since the last uninterested request, a closed gate
+     * lets the next request through even if nothing set requestAllowed back to true.
+     */
+    static final long UNINTERESTED_COOLDOWN_MS = 3000L;
     private DbNewFileIdsDao newFileIdsDao;
     DbTagDao tagDao;
     DbFileToTagDao fileToTagDao;
@@ -597,12 +609,22 @@
     }
 
     /**
-     * The flag is set to false before the call, so later events are ignored while it stays false;
-     * no method of this class sets it back to true.
+     * Whether an uninterested request may be sent at time now (elapsedRealtime milliseconds):
+     * either the gate is open, or the last request is at least UNINTERESTED_COOLDOWN_MS old.
+     */
+    private boolean isUninterestedRequestAllowed(long now) {
+        return requestAllowed || now - lastUninterestedAt >= UNINTERESTED_COOLDOWN_MS;
+    }
+
+    /**
+     * The flag is set to false and the send time recorded before the call, so later events are
+     * ignored until the flag is true again or UNINTERESTED_COOLDOWN_MS has passed.
      */
     public void onEventMainThread(FriendListRequestEvent friendListRequestEvent) {
-        if (requestAllowed) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isUninterestedRequestAllowed(now)) {
             requestAllowed = false;
+            lastUninterestedAt = now;
             uninterestedEngine.markUninterested(friendListRequestEvent.targetId,
                     new FriendListCallback(this,friendListRequestEvent));
         }
